When a page asks for the device location, the WebView grants the request to the page at once, while the host is still only being asked for the location permissions. The page is told "allowed" even when the user then refuses, or before they have answered. The host's decision should actually count. A page should be allowed only when a location permission is held, and should wait for the user's answer otherwise. Hosts that forward permission results would then get a consistent grant or denial. The page should also not be asked again when the permission is already granted.

Today the geolocation prompt in the WebChromeClient does two things one after the other. It calls webEvent.needPermissions with a fresh array of the coarse and fine location permissions, then immediately calls callback.invoke(origin, true, false). The comment there states it openly: the origin is granted without waiting on the host's answer. Only the page's geolocation is granted this way. The app's own runtime permission is still whatever the user decides. So a page that calls getCurrentPosition is told it may proceed, and then probably fails deeper down when the platform has no permission to give it a position. The page cannot tell "the user said no" apart from "the location lookup failed".

Take an origin with no location permission held yet. Under the present lines the host receives needPermissions(coarse, fine) and the origin is granted at the same moment. If the user then denies, the page has already been granted and gets an unhelpful position error rather than a clean denial. Now take the same origin when the app already holds fine location. The host is still asked through needPermissions, and may show a request for something it already has, and the origin is granted. That grant is right, but the host is asked for no reason.

What I want is for the WebView's answer to follow the app's real permission state. If a location permission is already held, the origin is granted at once and the host is not bothered. If none is held, the callback is kept and the host is asked once. When the host forwards the result, every waiting origin is answered with the same verdict. For the host to forward the result, the dialog needs an entry point that mirrors Activity.onRequestPermissionsResult. This matches the way onActivityResult is already forwarded for the file chooser. I give it the same three parameters as the Activity callback, so the host can pass its arguments straight through. MainActivity already forwards onActivityResult, onResume, onPause and onDestroy to webviewDialog. It will have to forward this one too, or a page's location prompt will wait forever. That is the one thing a host has to take up.

To check whether a permission is held, I use Context.checkPermission with the current process's pid and uid. It exists on every API level, so I need no support library and no version check. The file only needs android.os.Process and PackageManager for the comparison. Either coarse or fine is enough to grant, which matches the present behaviour of asking for both. The two names move into a private constant array, and needPermissions receives a clone of it. That gives the same contents in the same order as today, and a host that mutates the array cannot corrupt the constant.

Pending prompts are kept in a LinkedHashMap keyed by origin, so they are answered in the order they came. If the same origin prompts again while waiting, the newer callback is kept. Answering the newest one is what matters to the page. I considered a single field, like fileCallback. Geolocation prompts can come from more than one origin, for example from frames, before the user has answered, and a single field would silently drop earlier ones.

A separate boolean, waitingForPermissions, records that a request to the host is outstanding. Without it, a second origin prompting during the wait would trigger a second needPermissions. The host might then stack two system dialogs. With the flag, one request serves every prompt that comes meanwhile. The flag is cleared when the answer arrives, not when the map empties. That matters for the other WebChromeClient hook I add, onGeolocationPermissionsHidePrompt. WebView calls it when it cancels outstanding prompts, probably on navigation. There I drop the pending callbacks, because they must not be answered. The host's system dialog may still be open, though, so the flag stays set. If a new prompt comes before the answer, it joins the same outstanding request instead of asking again.

When the result arrives, I do not read grantResults. I check the permission state again with the same check used at prompt time. This keeps the rule in one place. "Either one is enough" then holds even if the user grants only coarse, or if fine was granted earlier and only coarse was asked this time. The grantResults parameter stays in the signature only to match the Activity callback. I copy the map and clear it before invoking, so that nothing invoked from inside the loop can touch the map being walked.

The request code is not checked, just as onActivityResult does not check it. A host may route all permission results here. So a result whose permissions contain neither location permission is ignored, and the waiting prompts stay waiting. An empty permissions array is the platform's sign that the request was interrupted. I treat it as an answer: with no permission held, the waiting origins are denied rather than left hanging with waitingForPermissions stuck at true. Without this, an interrupted request would block every later prompt, because the flag would never clear and no new request would be made.

With the change, the first example goes like this. The origin prompts, hasLocationPermission is false, and the callback is stored. waitingForPermissions becomes true and needPermissions(coarse, fine) is called. The user denies, the host passes (code, [coarse, fine], [-1, -1]), and the origin gets invoke(origin, false, false). The page then receives a proper permission-denied error. In the second example, with fine already held, the callback is invoked with true immediately and needPermissions is not called at all. A host can notice that difference: needPermissions is no longer called when a location permission is already held. retain stays false in every invoke, so WebView keeps asking on each new prompt and the app's permission state is checked each time.

onDestroy now clears the pending map and the flag before destroying the WebView. After destroy the WebView cannot be used, so answering callbacks into it would be wrong. A result arriving after destroy then finds nothing to answer and only resets a flag that is already false.

The file's header comment describes the component's contract. It now has to say that geolocation waits on the forwarded permission answer, and that onDestroy drops waiting prompts. The inline comment at the prompt, which currently says the grant does not wait, becomes false and is rewritten.

A test should pin down several cases. With no permission held, the prompt calls needPermissions exactly once even for two origins, and it invokes no callback until onRequestPermissionsResult arrives. With the permission held, the callback is granted without needPermissions. A result naming only unrelated permissions leaves the prompts waiting. An empty result denies them. After the hide-prompt hook, a forwarded result invokes nothing.

@@ -3,15 +3,20 @@
  * WebEvent calls. showDialog builds an instance and configures it at once, and every client and
  * the JS_NAME bridge is set before the URL loads. A page's file input stores the WebView's
  * callback in fileCallback and starts a chooser activity; the host must pass that result to
- * onActivityResult, which answers the callback and clears it. onResume, onPause and onDestroy
- * forward the activity lifecycle to the WebView, which cannot be used after onDestroy.
+ * onActivityResult, which answers the callback and clears it. A page's geolocation prompt is
+ * answered at once only when a location permission is already held; otherwise the host is asked
+ * through needPermissions and must pass its answer to onRequestPermissionsResult, which grants or
+ * denies every waiting origin. onResume, onPause and onDestroy forward the activity lifecycle to
+ * the WebView, which cannot be used after onDestroy and drops any waiting geolocation prompt.
  */
 package com.yg.webview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -24,6 +29,9 @@
 
 import com.yg.webview.webview.WebviewInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a page in the WebView of WebviewInfo, in place in the activity's own layout, and reports
  * what the page does to a WebEvent.
@@ -34,6 +42,11 @@
      */
     public static final String JS_NAME = "app";
 
+    /**
+     * Permissions asked for on a page's geolocation prompt; either one is enough to grant it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private final Activity activity;
     private final WebviewInfo webviewInfo;
     private final WebEvent webEvent;
@@ -42,6 +55,16 @@
      * null when none is waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Geolocation prompts waiting on the host's permission answer, by origin in the order they
+     * came; empty when none is waiting.
+     */
+    private final Map<String, GeolocationPermissions.Callback> pendingGeolocation = new LinkedHashMap<>();
+    /**
+     * True from asking the host for location permissions until its answer reaches
+     * onRequestPermissionsResult, so one request serves every prompt that comes meanwhile.
+     */
+    private boolean waitingForPermissions;
 
     private WebviewDialog(Activity activity, WebviewInfo webviewInfo, WebEvent webEvent) {
         this.activity = activity;
@@ -96,11 +119,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // The host is asked for both location permissions, but the page's origin is
-                // granted geolocation at once without waiting on that answer; retain false keeps
-                // WebView from remembering the grant.
-                webEvent.needPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-                callback.invoke(origin, true, false);
+                // An origin is granted at once only when the app already holds a location
+                // permission; otherwise the prompt waits for the host's answer. retain false keeps
+                // WebView from remembering the grant, so the next prompt checks again.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // A later prompt from an origin already waiting keeps the newer callback.
+                pendingGeolocation.put(origin, callback);
+                if (!waitingForPermissions) {
+                    waitingForPermissions = true;
+                    webEvent.needPermissions(LOCATION_PERMISSIONS.clone());
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // WebView has cancelled its prompts, so their callbacks must not be answered. The
+                // host's request may still be outstanding, so waitingForPermissions stays as it is.
+                pendingGeolocation.clear();
             }
 
             @Override
@@ -152,6 +190,48 @@
         fileCallback = null;
     }
 
+    /**
+     * Answers the page's waiting geolocation prompts once the host has the user's choice on the
+     * location permissions it was asked for through needPermissions.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // As in onActivityResult the request code is not checked. A result for other permissions
+        // is ignored; an empty one means the request was interrupted and counts as an answer, so
+        // no prompt is left waiting.
+        if (permissions.length > 0 && !asksForLocation(permissions)) {
+            return;
+        }
+        waitingForPermissions = false;
+        // The permission state is read again rather than taken from grantResults, so either
+        // location permission, granted now or earlier, is enough.
+        boolean allow = hasLocationPermission();
+        Map<String, GeolocationPermissions.Callback> answered = new LinkedHashMap<>(pendingGeolocation);
+        pendingGeolocation.clear();
+        for (Map.Entry<String, GeolocationPermissions.Callback> entry : answered.entrySet()) {
+            entry.getValue().invoke(entry.getKey(), allow, false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            for (String location : LOCATION_PERMISSIONS) {
+                if (location.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         getWebView().onResume();
     }
@@ -161,6 +241,9 @@
     }
 
     public void onDestroy() {
+        // Waiting prompts belong to the WebView being destroyed and are never answered.
+        pendingGeolocation.clear();
+        waitingForPermissions = false;
         getWebView().destroy();
     }
 }
